A confirmed order line keeps its price, supply price and quantity only as text. Every screen that wants to show a line total or compare amounts has to parse these strings itself. Each one also has to decide on its own what a blank or malformed value means, and that invites rounding slips and crashes on bad data. The bean should be able to give these values as numbers, and the price times quantity for the line, with one consistent rule for missing or unparseable input. The JSON the bean maps to must stay exactly as it is.

The bean holds seventeen String fields and offers only plain getters and setters. The class comment states the consequence outright: prices, quantity and IDs all stay text, so callers must parse them before any arithmetic or comparison. The comment on Num adds that a non-numeric value is not rejected. Every consumer that needs a number therefore repeats the same conversion. That includes showing a subtotal, summing a cart or checking a quantity. I expect those copies to disagree sooner or later. One might use Double and another Integer.parseInt. One might throw on "" and another treat it as zero.

The fix that fits this class is to add read-only numeric views next to the existing getters. I want getQuantity for Num, getPriceValue for Price, getSupplyPriceValue for SupplyPrice, and getLineTotal for Price times quantity. The raw getters and setters stay exactly as they are, so nothing that reads or writes the strings today notices any change.

I do not want to change the field types to BigDecimal or int. The class comment explains why: Gson binds by these capitalised field names, and the server almost certainly sends these values as strings. Retyping the fields would change how the payload deserialises and would break setNum(String) and the other setters that callers use now. Adding parsed fields alongside the strings is also out, because Gson would then write them as extra JSON keys. Methods add no state, and Gson reflects over fields, not getters, so the serialised form stays the same. I state that in the class comment so nobody later "optimises" the methods into cached fields.

For money I use BigDecimal, not double. A price such as "12.50" must stay 12.50. It must not become a double that drops the trailing zero and prints as 12.5. Keeping the scale from the text also means a total formats the way the source data was written. Quantity becomes an Integer, because a count of items is whole. The return types are boxed, so I can signal that no value exists without inventing a zero.

The failure rule is the main design choice. A zero for bad input would quietly make a line look free. An exception would push try/catch back into every caller, which is the burden I want to remove. So all four methods return null when a value is absent, blank or not a number. One private static helper, toDecimal, applies the rule everywhere. It trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. Because it is static, Gson will not treat it as state.

getQuantity goes through the same helper and then calls intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It throws ArithmeticException for "2.5" or for a value beyond int range, and I catch that and return null. So "3" gives 3 and " 3 " gives 3 after trimming. "2.5" gives null, and "abc" gives null because the constructor fails.

getLineTotal multiplies getPriceValue by BigDecimal.valueOf(quantity) and returns null if either part is null. With Price "12.50" and Num "3", the current code offers only the two strings, and the caller must do the whole job. The new method returns 37.50, since a scale-2 value times a scale-0 value keeps scale 2. With Price "12.50" and Num "", today the caller probably hits a NumberFormatException unless it guards for that. The new method returns null. SupplyPrice plays no part in the total. The field comment already keeps it separate from Price and says neither setter relates the two, and that remains true, so I leave that comment alone.

Some edge cases are worth writing down. BigDecimal accepts exponent forms, so "1e2" parses as a price of 100. A thousands separator such as "1,000" does not parse and yields null. That is safer than guessing a locale. Negative values such as "-1" parse as given. The bean validates nothing today, and rejecting them here would mix a business rule into a conversion helper. The Num comment must also change, since it now points to getQuantity. It should still say truthfully that the setter rejects nothing.

The header comment becomes false as soon as parsing exists, so I rewrite it. It now names the parsing methods and their null rule, notes that IDs are still left to callers, and records that the JSON form is unaffected. The only new dependency is java.math.BigDecimal from the standard library, which needs one import under the package line.

Tests should pin down these cases. Price "12.50" with Num "3" gives a line total of exactly 37.50, including its scale. Num values of "2.5", "", null and "abc" each make getQuantity and getLineTotal return null. " 7 " parses to 7. A Price of "x" makes getPriceValue null while getSupplyPriceValue still parses its own value. A round trip through Gson should produce the same keys as before, with no lineTotal or quantity entries.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a confirmed order as seventeen String properties. Its getters and setters
  * store and return values unchanged, with no checks or copies. Prices, quantity and IDs all stay
- * text, so callers must parse them before any arithmetic or comparison. No field carries a Gson
- * name annotation, so under Gson's default naming the JSON keys must match these capitalised field
- * names exactly, case included.
+ * text; getQuantity, getPriceValue, getSupplyPriceValue and getLineTotal parse the numeric ones on
+ * demand and return null when a value is absent or not a number. IDs must still be parsed by
+ * callers. No field carries a Gson name annotation, so under Gson's default naming the JSON keys
+ * must match these capitalised field names exactly, case included. The parsing methods add no
+ * fields, so the JSON form is unchanged.
  */
 package com.bellavio.gemallapp.bean;
+
+import java.math.BigDecimal;
 
 public class ConfirmInfoBean {
 
@@ -19,8 +23,8 @@
     private String ID;
     private String Name;
     /**
-     * Num is a String, so a quantity such as "3" must be parsed before use, and a non-numeric
-     * value is not rejected here.
+     * Num is a String; getQuantity parses a quantity such as "3" to a whole number. A non-numeric
+     * value is still not rejected by the setter, and getQuantity returns null for it.
      */
     private String Num;
     private String PayMethods;
@@ -63,6 +67,22 @@
         return Num;
     }
 
+    /**
+     * Returns Num as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. "3" and " 3 " give 3; "2.5" gives null.
+     */
+    public Integer getQuantity() {
+        BigDecimal quantity = toDecimal(Num);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayMethods() {
         return PayMethods;
     }
@@ -75,6 +95,14 @@
         return Price;
     }
 
+    /**
+     * Returns Price as a decimal, or null when it is missing, blank or not a number. The scale of
+     * the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(Price);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -91,6 +119,13 @@
         return SupplyPrice;
     }
 
+    /**
+     * Returns SupplyPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSupplyPriceValue() {
+        return toDecimal(SupplyPrice);
+    }
+
     public String getUniqueID() {
         return UniqueID;
     }
@@ -179,5 +214,31 @@
         VariantName = variantName;
     }
 
-
+    /**
+     * Returns Price multiplied by the quantity from Num, or null when either one cannot be parsed.
+     * SupplyPrice plays no part. "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        Integer quantity = getQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
